The heat map tests pin the shading only at a few points. They show that the minimum gets grey 232, the maximum 255, and one value in between gets 244. They do not show several other things:
- that every step in between gets its own grey;
- that cells keep the order of the input;
- that a marked set naming no present value changes nothing;
- that the zero-to-sum mode never reaches the top grey;
- that a longer label widens every column;
- that a plain string gets no extra ANSI padding.

A regression in any of these would pass unnoticed. The tests should cover them.

Today the numeric test checks one three-value list, 1, 13 and 24, with 13 marked. It compares the full escape sequences, so it fixes grey 232 for the minimum, 244 for 13 and 255 for the maximum. It also fixes foreground 254 on the darkest unmarked cell and 232 on the brightest. Apart from that, the list cases only look at stripped text. The labelled test checks the zero-to-sum mode only by asking whether the output contains the grey 244 somewhere. The padding test checks `fixAnsiPad` only on a string that carries escape codes.

That leaves real gaps in what the heat map promises:
- A mapping that collapsed neighbouring values onto one grey would still pass, as long as the three sampled values stayed right.
- So would one that sorted the list before drawing it.
- So would one that treated a marked set containing an absent value differently from no marked set.

In the zero-to-sum mode the interesting property is that the maximum of the data is no longer the maximum of the scale. The single `contains` check does not notice if the bright end still shows up.

The cleanest probe for the full range is the list 0 to 23. The existing cases show the scale spans the 23 steps from 232 to 255. They also show that 13 in the range 1 to 24 lands on 232 + 12. So in 0 to 23, each value v should get exactly grey 232 + v, with no rounding involved. The main method draws 1 to 24, which is the same shape shifted by one. I check three things for it:
- the output has 24 background prefixes;
- each grey from 232 to 255 occurs once;
- the position of grey 232 + v rises with v.

That pins both the distinct steps and the left-to-right order. The stripped text must be 24 cells of width two plus 23 separators, which is 71 characters.

For order under shuffled input I use 24, 1, 13. Today nothing checks this. The visible text should be "24| 1|13". The raw output should start with the brightest cell with foreground 232, then the darkest cell with foreground 254, and then a cell on grey 244. I deliberately do not assert the foreground of the middle unmarked cell. The existing tests never fix it, and guessing would make the test brittle.

Marked foregrounds also differ between the existing cases: 24 on grey 244, and 28 and 22 both on grey 255. So the new marked-set checks stay relative. The output for 1, 13 and 24 with no marked set must equal the output with `Set.of(99)` and with `Set.of()`. The marked and unmarked outputs must strip to the same text. The unmarked output must still put 13 on grey 244. Marking may change only the foreground, never the layout or the background.

For the zero-to-sum mode I keep the existing `contains` check and sharpen it, rather than replace it. The histogram is a:0, bb:23 and c:23, summing to 46. Under the present lines the only check is that "244m" appears at least once. Under the new lines:
- grey 244 must appear exactly twice, once for each 23;
- grey 232 must appear exactly once, for a:0;
- grey 255 must not appear at all, because no value comes close to the sum.

This is the property that separates the mode from plain min-max shading. With min-max shading, the same map would put both 23s on 255. I do not assert the stripped text here, because I would have to assume which of the null arguments is the separator.

For column width I extend the same histogram with "long":1 after the existing width assertion of 5. The label "long:1" has six characters, so `determineColumnWidth` must return 6. The default heat map must then pad every cell to six: "   a:0| bb:23|  c:23|long:1". Here insertion order and alphabetical order coincide, so the check holds whichever way the map is walked.

For `fixAnsiPad` the existing comment states the rule: label length minus visible length plus the wanted width. For a plain "abc" and width 10 that gives 3 − 3 + 10 = 10. I add that as a check, so a version that always adds a fixed escape overhead would fail.

Counting occurrences comes up several times, so I add a small static helper next to `cell` that counts non-overlapping matches with `indexOf`. Building the 0 to 23 list with a loop needs `ArrayList`, which means one new import. Every other call the new checks make already appears in the file with the same argument shapes: `heatMap` on lists and maps, `determineColumnWidth`, `fixAnsiPad`, `stripAnsiTags`, and the prefix constants. Nothing in the existing assertions is dropped or loosened. The only rewritten line is the zero-to-sum call, which now stores its result in a variable so that it can be checked several times.

@@ -11,6 +11,7 @@
 
 import de.dfki.inquisitor.TestOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,19 @@
     static String cell(int grey, int foreground, String text)
     {
         return StringHeatMap.bgPrefix + grey + "m" + StringHeatMap.fgPrefix + foreground + "m" + text + StringHeatMap.ansiReset;
+    }
+
+    /**
+     * Counts how often a fragment occurs in a text, without overlaps.
+     */
+    static int countOccurrences(String strText, String strFragment)
+    {
+        int iCount = 0;
+        for (int i = strText.indexOf(strFragment); i >= 0; i = strText.indexOf(strFragment, i + strFragment.length()))
+        {
+            iCount++;
+        }
+        return iCount;
     }
 
     @Test
@@ -49,10 +63,47 @@
         // Greys trace as 1 to 232 and 24 to 255, while 13, twelve of 23 steps above the minimum,
         // gets 232 + 12 = 244; only the marked 13 gets foreground 24.
         assertEquals(cell(232, 254, " 1") + "|" + cell(244, 24, "13") + "|" + cell(255, 232, "24"), strHeatMap);
+        // A marked value that does not occur marks nothing, and neither does an empty set.
+        final String strUnmarked = StringHeatMap.heatMap(List.of(1, 13, 24), null, 0);
+        assertEquals(strUnmarked, StringHeatMap.heatMap(List.of(1, 13, 24), Set.of(99), 0));
+        assertEquals(strUnmarked, StringHeatMap.heatMap(List.of(1, 13, 24), Set.of(), 0));
+        // Marking changes only the foreground of 13, so the visible text and its grey stay.
+        assertEquals(StringHeatMap.stripAnsiTags(strUnmarked), StringHeatMap.stripAnsiTags(strHeatMap));
+        assertTrue(strUnmarked.startsWith(cell(232, 254, " 1") + "|" + StringHeatMap.bgPrefix + "244m"));
         // The longer overload swaps the separator for ", " and keeps the padding.
         assertEquals(" 1, 13, 24", StringHeatMap.stripAnsiTags(StringHeatMap.heatMap(List.of(1, 13, 24), null, 0, ", ", null, null)));
         // a single value divides 0 by 0 and still gives a cell
         assertEquals("5", StringHeatMap.stripAnsiTags(StringHeatMap.heatMap(List.of(5), null, 0)));
+    }
+
+    @Test
+    void heatMapGivesEveryStepItsOwnGreyInListOrder()
+    {
+        // The values 0 to 23 span exactly the 23 steps from 232 to 255, so each value v gets
+        // grey 232 + v.
+        final List<Integer> lValues = new ArrayList<>();
+        for (int i = 0; i < 24; i++)
+        {
+            lValues.add(i);
+        }
+        final String strHeatMap = StringHeatMap.heatMap(lValues, null, 0);
+        assertEquals(24, countOccurrences(strHeatMap, StringHeatMap.bgPrefix));
+        int iLastPosition = -1;
+        for (int i = 0; i < 24; i++)
+        {
+            assertEquals(1, countOccurrences(strHeatMap, StringHeatMap.bgPrefix + (232 + i) + "m"));
+            // the cells follow the list, so the greys rise from left to right
+            final int iPosition = strHeatMap.indexOf(StringHeatMap.bgPrefix + (232 + i) + "m");
+            assertTrue(iPosition > iLastPosition);
+            iLastPosition = iPosition;
+        }
+        // 24 cells of width two and 23 separators
+        assertEquals(71, StringHeatMap.stripAnsiTags(strHeatMap).length());
+
+        // A list out of order keeps its order: the maximum comes first, the minimum second.
+        final String strShuffled = StringHeatMap.heatMap(List.of(24, 1, 13), null, 0);
+        assertEquals("24| 1|13", StringHeatMap.stripAnsiTags(strShuffled));
+        assertTrue(strShuffled.startsWith(cell(255, 232, "24") + "|" + cell(232, 254, " 1") + "|" + StringHeatMap.bgPrefix + "244m"));
     }
 
     @Test
@@ -68,9 +119,19 @@
         assertEquals("   a:0| bb:23", StringHeatMap.stripAnsiTags(StringHeatMap.heatMap(hsHistogram, null, 0, 6)));
         // zero to sum: 23 of a sum of 46 lies in the middle
         hsHistogram.put("c", 23);
-        assertTrue(StringHeatMap.heatMap(hsHistogram, null, 0, null, null, null, true, true, -1).contains(StringHeatMap.bgPrefix + "244m"));
+        final String strZeroToSum = StringHeatMap.heatMap(hsHistogram, null, 0, null, null, null, true, true, -1);
+        assertTrue(strZeroToSum.contains(StringHeatMap.bgPrefix + "244m"));
+        // Both values of 23 share the middle grey, 0 stays at the bottom, and nothing reaches 255.
+        assertEquals(2, countOccurrences(strZeroToSum, StringHeatMap.bgPrefix + "244m"));
+        assertEquals(1, countOccurrences(strZeroToSum, StringHeatMap.bgPrefix + "232m"));
+        assertFalse(strZeroToSum.contains(StringHeatMap.bgPrefix + "255m"));
         // The column width is that of the longest label, "bb:23" with five characters.
         assertEquals(5, StringHeatMap.determineColumnWidth(hsHistogram, 0));
+        // A longer label widens the column, and every cell is padded to it.
+        hsHistogram.put("long", 1);
+        assertEquals(6, StringHeatMap.determineColumnWidth(hsHistogram, 0));
+        assertEquals("   a:0| bb:23|  c:23|long:1", StringHeatMap.stripAnsiTags(StringHeatMap.heatMap(hsHistogram, null, 0)));
+        assertTrue(StringHeatMap.heatMap(hsHistogram, null, 0).contains(StringHeatMap.bgPrefix + "233m"));
         assertEquals("x:1", StringHeatMap.stripAnsiTags(StringHeatMap.heatMap(Map.of("x", 1), null, 0)));
     }
 
@@ -91,5 +152,7 @@
         assertEquals(strLabel.length() - 3 + 10, StringHeatMap.fixAnsiPad(strLabel, 10));
         // Used as a format width, that value pads the visible text to exactly 10 characters.
         assertEquals(10, StringHeatMap.stripAnsiTags(String.format("%" + StringHeatMap.fixAnsiPad(strLabel, 10) + "s", strLabel)).length());
+        // A string without escape sequences needs no extra room, so the width stays as asked.
+        assertEquals(10, StringHeatMap.fixAnsiPad("abc", 10));
     }
 }
